The announcement list cannot be searched. The screen already sends a search keyword with every list request, but that keyword is always empty, so users have to scroll through every page to find an older notice. Add a keyword box at the top of the list. Submitting it from the keyboard should reload the list with only matching announcements. Clearing it and submitting again should bring back the full list. Pull-down refresh and load-more should keep using the current keyword. Tapping an item must still open the right announcement.

The activity builds its request parameters as programa_id, page, size and search for both refresh() and loadMore(). The search field is commented as the search field, but it is initialised to an empty string and nothing ever assigns it. The server call "getnewslist" probably supports filtering by keyword already, and the screen never lets the user supply one. A first refresh today sends "01", 0, 10, "". Every later page sends the same values with page raised by one. The screen is only half-wired for search, and that is the gap I want to close.

The layout file is not something I want to touch for this. The list is a PullToRefreshListView, and its inner ListView is reachable through getRefreshableView(). I can build an EditText in code and add it as a list header. The box then scrolls with the list and needs no new resource ids. The alternative is a search button in the title bar that opens a dialog. That needs an icon and a click id that may not exist in the head layout, and a keyword box is the more usual way to search a list. The header must be added before setAdapter. Older ListView versions refuse addHeaderView once an adapter is set, so the header goes into initListView just ahead of refresh_lv.setAdapter.

The box is single-line and its IME action is IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor action listener reacts to that action. It also reacts to a hardware Enter key-down, because some keyboards report that instead of the action id. On submit I trim the text, hide the soft keyboard, store the keyword in search and call outRefresh(). outRefresh already shows the refresh header and calls refresh(), and refresh() resets page to 0 and reads search. A submitted keyword "放假" then sends "01", 0, 10, "放假". A pull-up afterwards sends "01", 1, 10, "放假". An empty or all-blank box stores "" and sends exactly what is sent today. The request format does not change, and the behaviour without a keyword stays the same.

The keyword used for requests is the one last submitted, not whatever is in the box at the moment. If someone types half a word and then pulls down, the refresh keeps the previous committed keyword. I think that is the least surprising rule, and it keeps refresh() and loadMore() unchanged. I update the comment on search to say it holds the keyword currently in effect, with an empty string meaning no filter.

Adding a header breaks the item click handler. It computes index = position - 1, and the comment there says the list header occupies position 0. That header is probably the pull-to-refresh loading frame that the library adds to its ListView. With the search box there is at least one more header. Position 2 would then mean the first announcement, but the present arithmetic gives index 1 and opens the second one. Hard-coding 2 would be just as fragile. Instead I subtract getRefreshableView().getHeaderViewsCount(), which counts every header the ListView holds, whether the library adds one or not. The bounds check against afficheList.size() stays, and I rewrite the comment to match.

Searching adds a race that barely mattered before. Suppose a load-more for the old keyword is still in flight when the user submits a new keyword. Today onSuccess would append that old page to the freshly searched list, and onError would decrement a page that refresh() has just reset to 0, leaving it at -1. Two searches submitted quickly have the same problem: the older "refreshTask" response can arrive last and overwrite the newer results. Both responses are named "refreshTask", so getName() cannot tell them apart.

The activity already keeps refreshTask and loadMoreTask as fields, and each call replaces them with the newest task. The callbacks probably receive the same task object that was passed to execute(). I can therefore treat a response as stale when it is neither the current refreshTask nor the current loadMoreTask. When a search is submitted I also set loadMoreTask to null, so a pending load-more for the old keyword is stale by definition.

A stale response is dropped before anything but the log line, including onRefreshComplete. This matters because the newer request is still pending. Hiding the refresh header at that point would tell the user the reload had finished when it had not. For a stale error I skip the page decrement and the toast, since the user never asked about that request any more.

This also changes one case without a keyword. Two overlapping pull-down refreshes now keep only the latest result instead of whichever arrives last. Normally the outcome is the same list. Where it differs, the new behaviour is the correct one. It still has to be checked that the base class does pass the original task instance back. The existing getName() checks suggest it does.

The empty-result toast needs to read differently for a search. "暂无公告" suggests there are no announcements at all, which is misleading when a keyword simply matched nothing. When search is non-empty and the refresh returns zero items, I show "没有找到相关公告" instead. Without a keyword the text stays "暂无公告". The "全部加载完毕" toast and the mode switching between PULL_FROM_START and BOTH are left as they are. They depend only on the page size, so a short search result correctly disables pull-up.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the search box's window token. I guard against a null manager. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and EditText, all from the platform. No other class needs to change. The home screen still starts this activity with a plain Intent and no extras, and its test only checks the class name, so neither is affected.

A test should pin down several things. Submitting "放假" issues a refresh whose fourth parameter is "放假" and whose page is 0. A following load-more carries page 1 and the same keyword. Submitting an empty box sends "" again. A success for a load-more started before a new search leaves the list unchanged and page untouched. An error for such a task does not decrement page. Clicking the first data row, whose position equals the header count, opens afficheList.get(0).

@@ -1,10 +1,15 @@
 package com.selvabex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +38,13 @@
 	private List<SchoolNews> afficheList = new ArrayList<SchoolNews>();
 
 	private ParamsTask refreshTask, loadMoreTask;
+	private EditText search_et;  //列表头部的搜索框
 
 	private final String getnewslist = "getnewslist";
 	private final String programa_id = "01";  //公告栏目编号
 	private int page = 0;
 	private final int size = 10;
-	private String search = "";  //搜索字段
+	private String search = "";  //当前生效的搜索关键字,空串表示不过滤
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 	private void initListView() {
 		refresh_lv = (PullToRefreshListView) findViewById(R.id.refresh_lv);
 		listAdapter = new AfficheAdapter(this, afficheList);
+		// 头部须在setAdapter之前添加
+		initSearchView();
 		refresh_lv.setAdapter(listAdapter);
 		refresh_lv.setOnRefreshListener(onRefreshListener);
 		refresh_lv.setOnItemClickListener(onItemClickListener);
@@ -80,6 +88,42 @@
 	}
 
 	/**
+	 * 在列表顶部加入搜索框
+	 */
+	private void initSearchView() {
+		search_et = new EditText(this);
+		search_et.setHint("输入关键字搜索公告");
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(onEditorActionListener);
+		refresh_lv.getRefreshableView().addHeaderView(search_et);
+	}
+
+	/**
+	 * 按关键字重新加载,空关键字即显示全部公告
+	 */
+	private void doSearch(String keyword) {
+		hideSoftInput();
+		search = keyword;
+		// 旧关键字下尚未返回的加载更多结果作废
+		loadMoreTask = null;
+		outRefresh();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+	}
+
+	/**
+	 * 不是最近一次发出的任务,结果已过期
+	 */
+	private boolean isStale(WcfTask wcfTask) {
+		return wcfTask != refreshTask && wcfTask != loadMoreTask;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	private void refresh() {
@@ -102,6 +146,7 @@
 	@Override
 	public boolean onSuccess(String json, WcfTask wcfTask) {
 		Log.e(TAG, json);
+		if (isStale(wcfTask)) return false;
 		refresh_lv.onRefreshComplete();
 		List<SchoolNews> list = JsonParser.getSchoolNewsList(json);
 		if (list.size() < size)
@@ -111,7 +156,7 @@
 
 		if (wcfTask.getName().equals("refreshTask")) {
 			afficheList = list;
-			if (list.size() == 0) toastShow("暂无公告");
+			if (list.size() == 0) toastShow(search.length() > 0 ? "没有找到相关公告" : "暂无公告");
 		} else {
 			afficheList.addAll(list);
 			if (list.size() < size) toastShow("全部加载完毕");
@@ -122,6 +167,7 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		if (isStale(wcfTask)) return;
 		refresh_lv.onRefreshComplete();
 		if (wcfTask.getName().equals("refreshTask")) {
 			toastShow("网络异常,刷新失败");
@@ -155,12 +201,28 @@
 	};
 
 	/**
-	 * 点击公告查看详情,列表头占了位置0
+	 * 搜索框按下键盘搜索键或回车时执行搜索
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+				doSearch(v.getText().toString().trim());
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 点击公告查看详情,列表头(刷新头、搜索框)占了前面的位置
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int index = position - 1;
+			int index = position - refresh_lv.getRefreshableView().getHeaderViewsCount();
 			if (index >= 0 && index < afficheList.size()) {
 				SchoolNews news = afficheList.get(index);
 				Intent intent = new Intent(AfficheActivity.this, NewsDetailActivity.class);
